When the drop-down is opened with a current value that is not among its options, the first option is shown as the current choice. That tells the user a selection is in effect when it is not, and it looks the same as really having chosen the first option. If the current value matches nothing, no row should be marked. Matching values must be marked exactly as they are today.

Two of the constructors work out the marked row themselves: one compares the text of a TextView with the items, the other compares `supplierType` with the entries of an array. Both write `clickPos` only when they find an equal item. If none is equal, the field keeps Java's default for an int, which is 0, and 0 is also the valid index of the first row. "Nothing matched" and "the first item matched" therefore end up as the same state, and the comment on the field even describes that outcome.

Take a list of "A" and "C" with a current text of "B". At present neither comparison succeeds, `clickPos` stays 0 and "A" is presented as the choice in effect. With the new lookup the result is `RecyclerView.NO_POSITION`, which is -1, so no row index equals it. If the current text is "A", both the present and the new code give 0, and that row is rightly marked. This can plausibly happen in practice: `GoodsQtyWarningActivity` hands over a TextView, and such a label could well hold a caption that is not one of the options before anything is picked.

Giving the field an initial value of -1 would be the smallest cure, but the rule would then still hang on a default that each loop silently leaves alone, which is how the ambiguity arose. I prefer one private lookup, `findPosition`, that always returns an answer, with both constructors assigning its result. It reads the `data` field, so the array constructor has to finish copying its strings before it asks. `NO_POSITION` suits the purpose because `RecyclerView` already uses it to mean that there is no such row, and the class is already in use here. The highlighting probably compares `clickPos` with the row's layout position, so -1 should need no special handling there, but I still have to check that.

Some behaviour has to survive the move. Duplicates resolve to the later index today, so the lookup keeps going after a hit: "C" in "A", "C", "C" gives 2 before and after. Calling `equals` on the current value also keeps the existing requirement that `supplierType` is non-null. An empty list or array still returns before any lookup and opens nothing. The constructor that takes an index needs no change, since callers such as `OperateGoodsManageActivity` state the position outright and no matching is involved.

The comment on the field has to be rewritten, because its claim about the first row stops being true, and the array constructor's comment should mention the case without a match. A test should open the popup through both matching constructors with an unknown value and expect no marked row, then with the first item's value and expect the first row marked. A duplicate case belongs there too, so that the later index stays pinned.

@@ -32,8 +32,8 @@
     private SupportPopupWindow popupWindow;
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Index of the marked row. It defaults to 0 when no constructor sets it, so the first row is
-     * marked if nothing matches.
+     * Index of the marked row, or RecyclerView.NO_POSITION if the current value is not among the
+     * items, in which case no row is marked.
      */
     private int clickPos;
     IDialogInterface iDialogInterface;
@@ -51,32 +51,39 @@
         this.iDialogInterface = IDialogInterface;
         this.data = data;
         this.context = context;
-        // An empty list shows no popup. Otherwise the loop keeps the last index whose item equals
-        // the TextView's text, so duplicate items resolve to the later one.
+        // An empty list shows no popup.
         if (data.size() == 0) return;
-        for (int i=0;i<data.size();i++) {
-            if (statusTxt.getText().toString().equals(data.get(i))) {
-                clickPos = i;
-            }
-        }
+        clickPos = findPosition(statusTxt.getText().toString());
         showPopWindow(view, context);
     }
 
     public PullDownSingleChooseDialog(Context context, View view, String[] strings,String supplierType   , IDialogInterface IDialogInterface) {
         this.iDialogInterface = IDialogInterface;
         // An empty array opens nothing. Otherwise the array is copied into data, and clickPos
-        // becomes the last index equal to supplierType; supplierType must be non-null because
-        // equals is called on it.
+        // becomes the last index equal to supplierType, or NO_POSITION without a match;
+        // supplierType must be non-null because equals is called on it.
         if (strings.length == 0) return;
             data.clear();
         for (int i = 0; i < strings.length; i++) {
             data.add(strings[i]);
-            if (supplierType.equals(strings[i])) {
-                clickPos = i;
+        }
+        clickPos = findPosition(supplierType);
+        this.context = context;
+        showPopWindow(view, context);
+    }
+
+    /**
+     * Returns the last index in data whose item equals current, so duplicate items resolve to the
+     * later one, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String current) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i))) {
+                position = i;
             }
         }
-        this.context = context;
-        showPopWindow(view, context);
+        return position;
     }
 
     private void showPopWindow(View view, Context context) {
